Chat messages can only be cleared for every session at once, so a user who wants a fresh start with one bot loses the history with all the others. It should be possible to start a single session over: its messages go, its stored conversation id is forgotten, and other sessions stay untouched. Both must happen together, and the caller should learn how many messages were removed.

The only delete on the messages table is `clearAllMessages()`, which runs `DELETE FROM ai_chat_messages` with no WHERE clause. Suppose session `s1` holds 4 messages and session `s2` holds 3. Clearing the chat in `s1` through that method removes all 7 rows, although every message belongs to exactly one `sessionId`. What is missing is a delete that is limited to one session.

Deleting the rows is only half of starting over. `updateConversationId` takes a nullable `conversationId` for a given session, and that id probably ties the next message to an existing conversation on the server. If the messages disappear but the id survives, the user sees an empty chat while the bot may still answer from the old context. So I want one operation, `resetSession`, that calls a new `deleteMessages(sessionId)` and then `updateConversationId` with null. For the example above, `resetSession("s1", now)` returns 4, leaves `s1` with no messages and a null conversation id, and keeps the 3 rows of `s2`.

I could leave callers to make the two calls themselves, but then a failure or cancellation between them would leave the half-cleared state I just described. Marking `resetSession` with `@Transaction` makes Room apply both writes or neither, and the only extra import is `androidx.room.Transaction`. I also considered deleting the session row, but keeping it is simpler: its `sessionId` remains valid for whatever already holds it, such as an open chat screen. Both new methods are suspend functions, unlike `clearAllMessages()`, so they can be called from a coroutine without blocking the main thread.

A session without messages gives 0, and its conversation id is still reset. An unknown `sessionId` matches no row in either statement, so it also gives 0 and changes nothing. The case that needs care is a reply still being written: a message inserted after the reset would show up in the chat that was just emptied. The DAO cannot stop a running request, so the KDoc tells the caller to cancel it first. `getMessageCount` takes a session id as well and will drop to 0 after a reset; whether anything relies on that number as a lifetime total still has to be checked before a button is wired to this.

The change only adds to the interface, and the database class exposes it through the abstract `aiChatDao()`, so existing callers compile and behave as before. No table or column changes, so no migration is needed. Any hand-written fake of `AiChatDao` would have to implement `deleteMessages`. A test on an in-memory database should fill two sessions, reset one, and check the returned count, the null conversation id and the untouched rows of the other session. A second test should reset an empty session and expect 0.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -64,6 +65,19 @@
 
     @Query("DELETE FROM ai_chat_messages")
     fun clearAllMessages()
+
+    /**
+     * Deletes the messages of one session and leaves all other sessions alone. Returns the number
+     * of deleted rows. To start a chat over, use resetSession, which also clears the conversation
+     * id.
+     */
+    @Query(
+        """
+        DELETE FROM ai_chat_messages
+        WHERE sessionId = :sessionId
+        """
+    )
+    suspend fun deleteMessages(sessionId: String): Int
 
     /**
      * Replaces the text, reasoning, both flags and updatedAt of one message. An unknown messageId
@@ -168,4 +182,19 @@
         """
     )
     suspend fun updateConversationId(sessionId: String, conversationId: String?, updatedAt: Long)
+
+    /**
+     * Starts one session over: deletes its messages and clears its conversation id in a single
+     * transaction, so neither is ever left without the other. The session row itself stays, and
+     * its sessionId remains valid. Returns the number of deleted messages.
+     *
+     * Cancel a reply that is still being written before calling this; a message inserted
+     * afterwards would appear in the emptied chat.
+     */
+    @Transaction
+    suspend fun resetSession(sessionId: String, updatedAt: Long): Int {
+        val deletedCount = deleteMessages(sessionId)
+        updateConversationId(sessionId, conversationId = null, updatedAt = updatedAt)
+        return deletedCount
+    }
 }
